The code in XIVActionUserAddToGroup that works out which users are selected, and which system owns them, is harder to read than it should be. The same loop casting selected rows to users is written out twice, maps are queried again and again for a value already at hand, and one null check guards against something that cannot happen. Please tidy this into clearer, more direct Java so that the next change to the selection rules is easy to make safely. Results, reason ids and their arguments must stay as they are, including what an empty selection gives today.

The action needs the selected users in two places. doActionPerformed builds a linked list by casting each selected row object to User and hands it to the dialog, and getUsersPerSystem builds exactly the same list before grouping it. The two loops differ only in spacing. Anyone changing how rows become users has to find both, and the warning about the unchecked cast sits on only one of them, although it holds equally for the other.

The grouping itself is the most awkward part. The map variable starts as null, the user list is filled, and only then does the variable get its HashMap. Inside the loop the owning system is asked for two or three times per user: once to test for a set, once more to store one if it is missing, and again to fetch the set for adding. The reader must check that all those expressions mean the same key before trusting the code.

Take a selection of u1 and u2 owned by system A and u3 owned by system B. Today u1 costs three calls to getOwnerSystemState, u2 costs two and u3 costs three, eight in all, with six map reads and two writes. With the system and its set held in locals there are three calls, three reads and two writes. The map is the same either way: A maps to u1 and u2, B maps to u3.

The speed hardly matters at the size of a table selection. What matters is that the loop then says what it does: find the set for this user's system, create it if there is none, add the user. The comment about creating the set on first sight stays true and sits beside the branch it describes. I also put braces on that branch, because its body now has two statements.

For the shared loop I want one private method that returns the selected rows as a list of users, carrying the cast warning with it. The name has to be specific, since this class extends a user action base that may well have its own selection accessors, and a private method clashing with an inherited one would not compile. getSelectedRowsAsUsers is descriptive and unlikely to collide. It still returns a fresh LinkedList on each call, so the dialog receives its own list just as before.

isOverUsersInGroupLimit already walks the map entries, but it spells out the lookup of the system's limit twice, once in the comparison and once for the reason argument. A local maxUsersInGroup makes it plain that the number reported is the number compared. With a limit of 12 and 13 users on one system, the comparison is 13 > 12, the reason argument is "12" and the method returns true, now as before. With exactly 12 users, 12 > 12 is false and the loop moves on.

getAllCommonGroups has two problems. It iterates over the key set and then fetches each value by key, where iterating over entries gives both at once. It also tests whether the map is null and returns an empty list if so, yet getUsersPerSystem always assigns a HashMap before returning. That branch is dead, and worse, it suggests that having no users leads to an empty list. In fact an empty map skips the loop and the method returns null.

That null deserves care. It would be tempting to start from an empty list, but then the first system's names could not be told apart from a list that an intersection had already emptied, and the public method's result for an empty selection would change. I keep the null seed and state the null result in the Javadoc. notFullUserGroupExist dereferences the result, so it throws on an empty selection both before and after; the earlier base checks in isEnabled probably keep that from happening, which is worth confirming but is not part of this work.

The intersection keeps its meaning. If A offers g1 and g2 while B offers g2 and g3, and A comes first, the present code copies g1 and g2 into a LinkedList and then retains only what B offers, leaving g2. The new form wraps each system's names in a local list first, then either copies it or intersects with it. The copy is essential: the list from Arrays.asList has a fixed size, so calling retainAll directly on it would fail as soon as a name had to be dropped.

I considered computeIfAbsent and streams for the grouping. They would be shorter, but the file spells out its generic type arguments and uses plain loops throughout, so I cannot assume the build targets a language level that allows them. Plain locals and entry iteration give most of the clarity with none of that risk. I also leave alone the fact that each check rebuilds its map; sharing one map between checks would be a different kind of change, with its own questions about when the selection is read.

Two small idioms go the same way. Counting the selected systems through keySet().size() says no more than asking the map for its size, and comparing a list's size with zero is better written as isEmpty. Neither alters an outcome: one system still picks USER_ADD_NO_USER_GROUP_WITH_SPACE, and any other count still picks the common variant. The constructor is untouched, so UserUtils keeps registering the action exactly as it does now.

Tests should pin behaviour, not structure. A selection spread over two systems should give only the names both offer, and disjoint offers should give an empty list rather than null. An empty selection should still give null from getAllCommonGroups. For the limit, I would check a count equal to it and a count one above it, including the reason argument. Finally, equal User objects on one system should still count once, since the sets remain HashSets.

@@ -38,17 +38,8 @@
 		super(DISPLAY_NAME, element, ACTION_ID);
 	}
 
-	/**
-	 * Every selected row object is cast to User without a check, so the selection must hold only
-	 * users when this runs.
-	 */
 	public void doActionPerformed(ActionEvent e) {
-		List<User> users = new LinkedList<User>();
-
-        for(Object user:getElement().getTable().getSelectedRowObjects()){
-            users.add((User)user);
-        }
-        AddUsersToGroup ugDialog = new AddUsersToGroup(users);
+        AddUsersToGroup ugDialog = new AddUsersToGroup(getSelectedRowsAsUsers());
         // The modal-dialog flag is raised before setVisible and lowered after it returns, so it
         // covers the dialog's whole lifetime only when setVisible blocks, as it does for a modal
         // dialog.
@@ -95,7 +86,7 @@
 		if(!notFullUserGroupExist()){
 			// The number of distinct owning systems picks the reason: one system gets
 			// USER_ADD_NO_USER_GROUP_WITH_SPACE, and two or more get the COMMON variant.
-			int numberOfSelectedSystems = getUsersPerSystem().keySet().size();
+			int numberOfSelectedSystems = getUsersPerSystem().size();
 			if(numberOfSelectedSystems == 1) {
 				setReasonId(ActionReasons.ReasonIDs.USER_ADD_NO_USER_GROUP_WITH_SPACE);
 			} else {
@@ -117,9 +108,10 @@
 		Map<SystemState, Set<User>> usersPerSystem = getUsersPerSystem();
 		
 		for(Map.Entry<SystemState, Set<User>> entry: usersPerSystem.entrySet()) {
-			if(entry.getValue().size() > XIVState.getSystemDefs(entry.getKey()).getMaxUsersInGroup()) {
+			int maxUsersInGroup = XIVState.getSystemDefs(entry.getKey()).getMaxUsersInGroup();
+			if(entry.getValue().size() > maxUsersInGroup) {
 				setReasonId(ActionReasons.ReasonIDs.USER_USER_GROUP_CAN_CONTAIN_NO_MORE_THAN, 
-						Integer.toString(XIVState.getSystemDefs(entry.getKey()).getMaxUsersInGroup()));
+						Integer.toString(maxUsersInGroup));
 				return true;
 			}
 		}
@@ -131,42 +123,51 @@
 	 * objects count once. An empty selection gives an empty map, never null.
 	 */
 	private Map<SystemState,Set<User>> getUsersPerSystem() {
-		Map<SystemState, Set<User>> usersPerSystem = null;
+		Map<SystemState, Set<User>> usersPerSystem = new HashMap<SystemState, Set<User>>();
+
+		for(User user : getSelectedRowsAsUsers()) {
+			SystemState system = user.getOwnerSystemState();
+			Set<User> systemUsers = usersPerSystem.get(system);
+			// The set for a system is created the first time one of its users is seen.
+			if(systemUsers == null) {
+				systemUsers = new HashSet<User>();
+				usersPerSystem.put(system, systemUsers);
+			}
+			systemUsers.add(user);
+		}
+		return usersPerSystem;
+	}
+
+	/**
+	 * Copies the selected row objects into a new list, in table order. Every one is cast to User
+	 * without a check, so the selection must hold only users when this runs.
+	 */
+	private List<User> getSelectedRowsAsUsers() {
 		List<User> users = new LinkedList<User>();
 
-        for(Object user : getElement().getTable().getSelectedRowObjects()){
-            users.add((User)user);
-        }
-        usersPerSystem = new HashMap<SystemState, Set<User>>();
-        for(User user : users) {
-        	// The set for a system is created the first time one of its users is seen.
-        	if(usersPerSystem.get(user.getOwnerSystemState()) == null)
-        		usersPerSystem.put(user.getOwnerSystemState(), new HashSet<User>());
-        
-        	usersPerSystem.get(user.getOwnerSystemState()).add(user);
-        }
-		return usersPerSystem;
+		for(Object user : getElement().getTable().getSelectedRowObjects()) {
+			users.add((User)user);
+		}
+		return users;
 	}
 
 	/**
 	 * Intersects the available group names across owning systems. The first system's names seed
 	 * the list, and each later system keeps only names it also offers. For example, A offering
 	 * [g1, g2] and B offering [g2, g3] leaves [g2]. Each call passes the number of selected users
-	 * that system owns.
+	 * that system owns. An empty selection gives null, not an empty list.
 	 */
 	public List<String> getAllCommonGroups(){
-		Map<SystemState, Set<User>> usersPerSystem = getUsersPerSystem();
-		if(usersPerSystem == null) {
-			return new LinkedList<String>();
-		}
 		List<String> groups = null;
 		
-		for(SystemState system : usersPerSystem.keySet()){
+		for(Map.Entry<SystemState, Set<User>> entry : getUsersPerSystem().entrySet()){
+			List<String> systemGroups = Arrays.asList(
+					StorageFunctions.getAvailableUserGroupsNames(entry.getKey(), entry.getValue().size()));
 			if(groups == null){
-				groups = new LinkedList<String>();
-				groups.addAll(Arrays.asList(StorageFunctions.getAvailableUserGroupsNames(system,usersPerSystem.get(system).size())));
+				// Copied, because the list from Arrays.asList cannot drop names.
+				groups = new LinkedList<String>(systemGroups);
 			}else{
-				groups.retainAll(Arrays.asList(StorageFunctions.getAvailableUserGroupsNames(system, usersPerSystem.get(system).size())));
+				groups.retainAll(systemGroups);
 			}
 			
 		}
@@ -178,7 +179,7 @@
 	 * True when at least one group name is common to every owning system of the selection.
 	 */
 	private boolean notFullUserGroupExist(){
-		return getAllCommonGroups().size() > 0;
+		return !getAllCommonGroups().isEmpty();
 	}
 
 	public boolean isMultiSelectionValid() {
